This screen says nothing when saving a tapped exercise fails or when the bottom banner fails to load. Leave a trace of both failures in the device log, with enough detail to tell which exercise or ad error was involved, and note successful banner loads too. What the user sees must not change.

Two outcomes on this screen are known to the code and then dropped. In itemClicked, commit returns a success flag and nothing reads it, although the comment just below says the next screen learns the chosen exercise only from the stored preferences. In setUpBottomBanner, onAdLoaded and onAdClosed have empty bodies and no failure callback is overridden, so an empty banner area leaves no explanation from this class.

For the save, I test the result of commit and log a warning when it is false. Switching to apply would throw the result away, and stopping the navigation would change behaviour for what may be a harmless case: as far as I know, SharedPreferences updates its in-memory values even when the disk write fails, so the next screen in the same process probably still reads the right exercise. The damage would show up later, after a restart, which is why a log line is the right weight. The message carries position and mGif, because a position alone means little once the list order changes.

Take a tap at position 2 with mGif equal to "kett_13.gif" and a commit that returns false. Today nothing is logged; afterwards there is a warning reading "Could not save exercise at position 2 (kett_13.gif) to preferences". If commit returns true, nothing is logged in either case. For the banner, a failure with code 3 passes silently now and will give "Bottom banner failed to load, error code 3". I log the raw number rather than mapping it to text, so an unfamiliar code is still reported. A successful load gets a debug line, so that silence can be told apart from success.

The comments that call the flag unused and the callbacks empty become false, so they change as well. onAdClosed stays empty. The int form of onAdFailedToLoad has to match the ads library version in the build, which still needs checking; the Override annotation makes a mismatch a compile error. A test should pin down that a false commit produces the warning and still lets the detail screen open.

@@ -150,9 +150,12 @@
         mEditor.putString("gif", mGif);
         mEditor.putString("video", mVideo);
         mEditor.putInt("texto", mTexto);
-        // Writes synchronously, so the values are stored before startActivity runs. The success
-        // flag is not used.
-        mEditor.commit();
+        // Writes synchronously, so the values are stored before startActivity runs. A failed
+        // write is only logged; the next screen still opens.
+        if (!mEditor.commit()) {
+            Log.w("Rutina3R7Activity", "Could not save exercise at position " + position
+                    + " (" + mGif + ") to preferences");
+        }
 
         // The Intent carries no data; the next screen can learn the chosen exercise only from the
         // stored preferences.
@@ -233,8 +236,8 @@
     }
 
     /**
-     * Requests an ad and only then sets a listener whose two callbacks are empty, so ad events
-     * lead to no action.
+     * Requests an ad and only then sets a listener that logs whether the banner loaded or failed
+     * to load; ad events lead to no other action.
      */
     private void setUpBottomBanner() {
         // Load the bottom banner ad
@@ -249,6 +252,12 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d("Rutina3R7Activity", "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Rutina3R7Activity", "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
